About half of all capture attempts get an id that starts with a minus sign, because the random part can be negative. Such an id holds two dashes, so it cannot be split cleanly into its random part and its time part, and it reads like a negative number. Every new attempt's id should be the random part, one dash and the time part, with no leading sign. The random part should keep its full range, ids that already come out well formed should keep their form, and the id should remain fixed for the life of the attempt.

The constructor draws a full random int, writes it in base 36 with `Integer.toString`, writes the current epoch milliseconds the same way, and joins the two with a dash. `Integer.toString` is signed, so every negative draw brings its own minus sign. Since `nextInt` covers the whole int range evenly, that is half of the draws. The comments in the constructor even admit that an id can hold two dashes, so the dash fails at the only job it has here, which is marking where one part ends and the other begins.

A concrete pair shows it. Take a time of 1000 to keep the second part short; in base 36 that is "rs". A draw of 5000 gives "3uw-rs" today, which is fine. A draw of -5000 gives "-3uw-rs": splitting at the first dash yields an empty random part, and the rest looks like the id of a different attempt. If the int is read as unsigned, 5000 still gives "3uw-rs", while -5000 stands for 4294962296 and gives "1z13y48-rs". Ids from non-negative draws therefore do not change shape at all.

The tempting short fix is `Math.abs`, but it is wrong twice. It folds 5000 and -5000 onto the same text, which halves the number of distinct random parts, and it leaves `Integer.MIN_VALUE` negative, so the stray sign would survive in one rare case. A bounded `nextInt` also gives up range. Reading the same 32 bits as an unsigned number maps each draw to its own non-negative value, so two draws that differ today still differ afterwards, and attempts made within the same millisecond remain as well separated as they are now.

Another way out is a different separator, such as an underscore. That would make the split unambiguous, but the leading minus would remain and every id would change its look, including the half that is already good. Keeping the dash and removing the sign is the smaller change for anyone who handles these ids.

For the conversion I mask the int with `0xFFFFFFFFL` and pass the resulting long to `Long.toString`. `Integer.toUnsignedString` would do the same, but it needs Java 8, and I have not confirmed the language level this module builds with; the mask works on any. The two `toLowerCase` calls can go, because the radix conversions already produce lower-case digits, so dropping them alters no id.

Length deserves a check in case an id ends up in something with limited width. The longest random part today is seven characters, "-zik0zk" for `Integer.MIN_VALUE`. The largest unsigned value is "1z141z3", also seven, so the upper bound does not move. The capture field collects ids through `getId` into a list, which treats them as plain strings. Any code that parses an id or compares it with one saved earlier still has to be checked, but an id generated before this change remains an ordinary string and nothing here rewrites it.

The time part is still written signed. It would only be negative on a machine whose clock is set before 1970, and I leave that alone: the milliseconds are a meaningful quantity, and turning a broken clock into a huge positive number would hide more than it helps. The comments should state this condition instead of promising a single dash without qualification.

A test cannot choose what the constructor draws, so the composition moves into a package-visible static method, `buildId`, that takes the int and the time. Tests should pin 5000 with time 1000 to "3uw-rs", -5000 to "1z13y48-rs", `Integer.MIN_VALUE` to a random part of "zik0zk", and -1 to "1z141z3". One more check should build a few attempts through the real constructor and assert that each id contains exactly one dash, not in first position, and that repeated calls to `getId` return the same value.

@@ -17,6 +17,17 @@
 
 public class CaptureAttempt 
 {
+	/**
+	 * Radix of both id parts. Its digits are 0-9 and a-z, so a part written from a number that is
+	 * not negative never holds the separator.
+	 */
+	private static final int ID_RADIX = 36;
+
+	/**
+	 * Stands between the random part and the time part of an id.
+	 */
+	private static final char ID_SEPARATOR = '-';
+
 	private final String id;
 
 	/**
@@ -43,18 +54,16 @@
 	public CaptureAttempt()
 	{
 		SecureRandom random = new SecureRandom();
-		// The prefix is a full random int in base 36. Example: nextInt 5000 gives "3uw" in base
-		// 36. The prefix may carry a minus sign.
-		final String prefix = Integer.toString(random.nextInt(), 36);
-		// The current epoch milliseconds in base 36, so ids made in different milliseconds differ
-		// even if their random prefixes match.
-		final String suffix = Long.toString(System.currentTimeMillis(), 36);
-		// A dash joins the two parts; because the prefix can start with a minus sign, an id can
-		// hold two dashes.
-		this.id = prefix.toLowerCase() + '-' + suffix.toLowerCase();
+		// The time part makes ids from different milliseconds differ even if their random parts
+		// match.
+		this.id = buildId(random.nextInt(), System.currentTimeMillis());
 		this.templates = new ArrayList<>();
 	}
 	
+	/**
+	 * The random part, one dash and the creation time, both parts in base 36. The id never changes
+	 * after construction.
+	 */
 	public String getId()
 	{
 		return this.id;
@@ -194,4 +203,18 @@
 	public void setDevRdInfo(DeviceRdInfo devRdInfo) {
 		this.devRdInfo = devRdInfo;
 	}
+
+	/**
+	 * Builds an id from a random int and a time in epoch milliseconds. For any time from 1970 on
+	 * the result holds exactly one dash, the one between the two parts.
+	 */
+	static String buildId(final int random, final long time)
+	{
+		// Read the int as unsigned, so that a negative draw brings no minus sign and still differs
+		// from every other draw. Example: 5000 gives "3uw" and -5000 gives "1z13y48".
+		final long unsignedRandom = random & 0xFFFFFFFFL;
+		final String prefix = Long.toString(unsignedRandom, ID_RADIX);
+		final String suffix = Long.toString(time, ID_RADIX);
+		return prefix + ID_SEPARATOR + suffix;
+	}
 }
